The header layout stays tied to the screen density of its first composition. If the density or font scale changes while the screen stays composed, its children are still laid out with the old values. They should follow the current density, with their constraints intact.

The header reads `density` from `LocalDensity` on every composition, but the `Measurer` is only built when its slot is `Composer.Companion.Empty`. After the first composition the slot is never empty again, so the freshly read `density` is ignored. The comment above the read already admits this. The case arises when the density changes without the composition being torn down, for example when an activity handles the configuration change itself or a parent provides a different `LocalDensity`.

I make `density` the key of the remembered `Measurer`. `composer.changed(density)` uses a slot of its own, so it has to run on every pass, in the same order. For that reason I store its result in `densityChanged` before the condition instead of calling it after an `||`, where it could be skipped. Replacing the `Measurer` fits the code that follows, because `policyChanged` already checks the `measurer` instance and the measure policy is then rebuilt around the new one. I prefer this to recreating the inner scope and the constraint set as well, since other remembered objects probably hold on to those.

Replacing the `Measurer` alone is not enough. A new one has no constraints applied yet, while `constraintSet` survives and may count as clean after an earlier measure. The solver would then probably skip applying it, and the header children would lose their positions. So I set `constraintSet.knownDirty` to true whenever the policy is rebuilt. This also runs on the first composition, where it should be harmless because nothing has been applied yet.

Take a 10.dp margin inside the header. At density 2.0 it is 20 px. If the density becomes 3.0, the present `Measurer` still works with 2.0 and gives 20 px, whereas the new one gives 30 px. If `density` is equal to the previous value, `densityChanged` is false and the same `Measurer` is kept. A test should change a provided `LocalDensity` under a living composition, then check that the header margins scale and that the children keep their relative positions. It should also check that recomposing with an equal density does not replace the `Measurer`.

@@ -153,13 +153,16 @@
             val localDensity = LocalDensity
 
             sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            // Read from the composition local, but the Measurer below is remembered without a key.
-            // It therefore keeps the density from its first composition.
+            // Read from the composition local and used as the key of the Measurer below. A change of
+            // density or font scale therefore produces a new Measurer.
             val density = composer.consume(localDensity)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
+            // Evaluated before the condition, because changed() uses a slot of its own and must run
+            // on every composition.
+            val densityChanged = composer.changed(density)
             var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Companion.Empty) {
+            if (densityChanged || rememberedMeasurer === Composer.Companion.Empty) {
                 rememberedMeasurer = Measurer(density)
                 composer.updateRememberedValue(rememberedMeasurer)
             }
@@ -218,6 +221,10 @@
             val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
             var rememberedPolicy = composer.rememberedValue()
             if (policyChanged || rememberedPolicy === Composer.Companion.Empty) {
+                // A new Measurer has no constraints applied yet, while the constraint set may have
+                // been marked clean by the previous one. Marking it dirty makes the next measure
+                // pass apply it again.
+                constraintSet.knownDirty = true
                 rememberedPolicy = ConstraintLayoutMeasurePolicy(
                     innerContentTracker,
                     measurer,
